A quick double tap on a group-room row runs the whole enter flow twice: the room info is requested twice, or the login page opens twice for a user who is not logged in. Taps that follow an accepted tap too closely, on any group row, should be ignored. The gap should have a sensible default and be adjustable at runtime, with zero turning the guard off.

Today `onClick` does its work on every tap. Once the callback is cast and `crowd` is non-null, each tap either starts `LoginPhoneActivity`, shows the dissolved-room toast, calls `fragment.requestGroupInfoList`, or asks `RoomPermissionHelper` for record-audio permissions. Nothing remembers the previous tap. Take two taps 300 ms apart on a row for a logged-in user with no missing permissions. Both reach `requestGroupInfoList` with the same `groupId`, so the room is requested twice, and probably entered twice. For a logged-out user the same double tap stacks two login screens.

I want the guard to be static and shared across all instances. The adapter creates a new `GroupEnterClickListener(this, crowdEntity)` each time it binds a row, so a per-instance timestamp would reset on every rebind. It would also still let a fast tap on one row and then on another enter two rooms. I measure time with `System.nanoTime()` rather than wall-clock time, because it is monotonic and needs no new import. Wall-clock time can jump, which could block taps for a long time or let a double tap through. `nanoTime` can have any starting value, so I keep a separate `sHasLastClick` flag and do not treat a zero timestamp as "no previous tap". Clicks arrive on the main thread, so the static fields need no synchronisation.

The check sits right after the `crowd == null` return. The callback cast still happens first, so a mismatched callback type still throws. A tap on a null crowd does not use up the window. The check comes before the login check, so the login redirect is covered too. A rejected tap does not move the timestamp; the window is measured from the last accepted tap. With the default of 800 ms, taps at 0, 300 and 900 ms are handled as accept, ignore, accept. The tap at 900 ms is 900 ms past the accepted one at 0.

Something the user can adjust needs a small static setter. It rejects negative values with an `IllegalArgumentException`. An interval of 0 turns the guard off, because `now - sLastClickNanos < 0` never holds for a monotonic clock. The threshold compares nanoseconds against `sMinClickIntervalMs * 1_000_000L`, and that product does not overflow for any realistic interval. No caller has to change: the constructor and public fields stay as they are, and a single tap takes the same path as before. The only visible change is that a second tap inside the window does nothing.

A test should pin down several cases. A first tap is always accepted. A second tap inside the interval is ignored and does not extend the window. A tap just past the interval is accepted. Setting the interval to 0 accepts back-to-back taps, and a negative interval throws.

@@ -31,6 +31,30 @@
     public final CrowdListAdapter.CrowdHolder owner;
     public final ImCrowdEntity crowd;
 
+    // Minimum gap between two accepted taps on any group row, so a quick double tap does not
+    // request the same room (or open the login page) twice. Shared by all rows on purpose.
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    private static long sMinClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private static boolean sHasLastClick;
+    private static long sLastClickNanos;
+
+    public static void setMinClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        sMinClickIntervalMs = intervalMs;
+    }
+
+    private static boolean acceptClick() {
+        long now = System.nanoTime();
+        if (sHasLastClick && now - sLastClickNanos < sMinClickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        sHasLastClick = true;
+        sLastClickNanos = now;
+        return true;
+    }
+
     public GroupEnterClickListener(CrowdListAdapter.CrowdHolder owner, ImCrowdEntity crowd) {
         this.owner = owner;
         this.crowd = crowd;
@@ -45,6 +69,11 @@
             // The crowd null check comes after the listener cast, so a mismatched callback type
             // still throws even when there is no crowd.
             if (crowd == null) {
+                return;
+            }
+            // Taps that follow an accepted tap within the minimum interval are ignored; an
+            // ignored tap does not move the window.
+            if (!acceptClick()) {
                 return;
             }
 
